On API 24 and later, the language support hands each activity a base context built from the application rather than from the activity's own context, with every current setting frozen into it. A screen that handles rotation, night mode or font size changes itself can therefore keep loading resources for the old settings. Applying a language also alters the live configuration of existing resources, on older versions too. Activities should get a context that belongs to them and differs only in language. The language each user sees must stay the same, and so must the older versions' app-wide switch.

The entry point is attachBaseContext, which splits on the API level. From API 24 on, it calls updateResources and returns a new context. Below that, it calls changeAppLanguage and returns the context it was given. BaseActivity passes the result straight to super.attachBaseContext, so whatever comes back becomes the base of the activity, and every resource lookup on that screen goes through it.

The first problem is where the new context comes from. updateResources reads the resources of the passed context, but then calls createConfigurationContext on MyApplication.instance. The platform ties the context it gives an activity to that activity's window and display, and a context derived from the application has no such tie. In split screen or on a second display, the activity's base is then cut off from the configuration updates that the platform sends to that particular activity.

The second problem is how much goes into the configuration. updateResources takes the complete result of getConfiguration, sets the locale on it and passes all of it on. createConfigurationContext treats every defined field of its argument as an override, so orientation, screen size, night mode, density and font scale are all pinned to their values at attach time. An activity that is recreated on each change hides this, because it attaches again. An activity that handles a change itself does not.

The third problem is that getConfiguration returns the live object, which the platform documents as read-only. Calling setLocale and setLocales on it makes the passed context's resources report a language that they were never loaded for. If the platform shares that object with other resources, they report the wrong language as well.

Take a device on API 30 in portrait with font scale 1.3 and the language code "th". Today the override holds Thai, portrait, the portrait widths and 1.3. If the screen handles rotation itself and the device turns to landscape, lookups through the base context still see portrait. With the new code, the override holds Thai and the layout direction that follows from it, and nothing else. The landscape configuration comes through from the activity's context, and the text is Thai in both cases.

So the fix is to start from an empty Configuration, set only the locale on it, and call createConfigurationContext on the passed context. Copying the full configuration and editing the copy would cure the mutation but would still pin everything else. Deriving from the passed context while keeping the full configuration would restore the tie to the activity, but would override the very values that tie is meant to deliver. Both halves are needed.

The font scale needs care when starting from an empty Configuration. On the earlier releases in this range, the no-argument constructor leaves fontScale at 1 rather than at the undefined value, and a value of 1 would count as an override. A user with a font scale of 1.3 would then suddenly get normal-sized text. Setting fontScale to 0f marks the field as not set on every release, because the platform only applies a font scale greater than zero. That deserves a comment, since the assignment looks odd without one.

The single-entry LocaleList stays, because it decides which locale takes part in resource lookup and I do not want other device languages to appear as fallbacks. The separate setLocale call is not needed beside it: setLocales also updates the first locale and the layout direction. The null case stays as well, so a null context still gives null from updateResources. The new path no longer touches MyApplication.instance at all, so it does not depend on the application object being ready.

Below API 24, I keep the existing approach of updating the application's resources and returning the same context. Moving those versions to a derived context would be more uniform, but text read through the application would then stop following the chosen language unless the update stayed too. Older WebView versions are also known to be sensitive to resources from configuration contexts. The risk is not worth the symmetry.

That path does have the same aliasing fault, though. changeAppLanguage takes resources.configuration, changes its locale and hands the same object back to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the current one. When the language goes from "en" to "vi", both sides already say "vi", so the comparison finds no change and values cached for the old language can survive. With a copy, the comparison sees "en" against "vi". I also drop the context parameter, which the function never reads, so that the signature no longer suggests that the passed context is affected. The function is private, so only attachBaseContext has to follow.

A caller can notice one side effect on API 24 and later: the configuration of the passed context no longer changes its language as a by-product. Code that reads the language from the returned context is fine. Code that reads it from the original context, or from the application's resources, would have been relying on an accident, because the text loaded there was never switched. It is still worth searching the project for such reads before release.

An instrumented test on API 24 or later should attach a context and check four things: the returned configuration has exactly one locale and it is the chosen one; its orientation and font scale equal those of the passed context; the passed context's own locale is unchanged; and a null context gives null. Running it with a font scale other than 1 on API 24 or 25 covers the fontScale assignment. Below API 24, the test should check that the same context instance comes back and that the application's resources return text in the new language after a switch. Rotating an activity that handles orientation itself is a useful manual check of the whole path.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's stored language to app resources. attachBaseContext reads
  * UserUtils.currentLanguageId and turns it into a language code through changeById. On API 24 and
- * later, it builds a new configuration context from that code. On older versions, it updates the
- * application's resources in place instead.
+ * later, it derives a new context from the one it was given and overrides only the language there,
+ * so screen size, orientation, night mode and font scale keep following the given context. On older
+ * versions, it updates the application's resources instead and returns the given context.
  */
 package com.sytero.wanan.utils
 
@@ -40,13 +41,15 @@
         }
 
     /**
-     * The context argument is not read. The change is applied to MyApplication.instance's
-     * resources, so it is global to the app.
+     * Used below API 24 only. The change is applied to MyApplication.instance's resources, so it
+     * is global to the app.
      */
-    private fun changeAppLanguage(context: Context?, newLanguage: String) {
+    private fun changeAppLanguage(newLanguage: String) {
         if (TextUtils.isEmpty(newLanguage)) return
         val resources: Resources = MyApplication.instance.resources
-        val config: Configuration = resources.configuration
+        // resources.configuration is the live object. Only with a copy can updateConfiguration
+        // see that the language differs and drop what it cached for the old one.
+        val config = Configuration(resources.configuration)
         val locale =
             getLocaleByLanguage(newLanguage)
         config.setLocale(locale)
@@ -56,7 +59,8 @@
     }
 
     /**
-     * On API 24 and later, the caller receives a new context. Below that, it receives the same
+     * On API 24 and later, the caller receives a new context derived from the passed one, and the
+     * configuration of the passed context is left as it is. Below that, it receives the same
      * context back, after the shared resources have been changed.
      */
     fun attachBaseContext(context: Context?): Context? {
@@ -64,13 +68,28 @@
             "LanguageUtil",
             "attachBaseContext: " + Build.VERSION.SDK_INT
         )
-        var result = context
+        val language = changeById(UserUtils.currentLanguageId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = updateResources(context, LanguageUtil.changeById(UserUtils.currentLanguageId))
-        } else {
-            changeAppLanguage(context, LanguageUtil.changeById(UserUtils.currentLanguageId))
+            return updateResources(context, language)
         }
-        return result
+        changeAppLanguage(language)
+        return context
+    }
+
+    /**
+     * Builds a configuration that defines only the locale and the layout direction that follows
+     * from it. Every other field stays undefined, so a context created with it takes those values
+     * from the context it is derived from, also when they change later.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createLanguageOverride(locale: Locale): Configuration {
+        val languageOverride = Configuration()
+        // On some API levels a new Configuration starts with a font scale of 1, which would
+        // override the user's setting. 0 marks the field as not set.
+        languageOverride.fontScale = 0f
+        // A single-entry LocaleList makes this locale the only one in resource lookup.
+        languageOverride.setLocales(LocaleList(locale))
+        return languageOverride
     }
 
     //根据语言获取Locale
@@ -90,20 +109,16 @@
         }
     }
 
+    /**
+     * The result is created from the passed context, not from the application context, so an
+     * activity keeps its own display and its own configuration updates.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context?, language: String): Context? {
         // A null context returns null before any resource work.
-        var result: Context? = context ?: return null
-        val resources: Resources = result!!.getResources()
-        val locale = LanguageUtil.getLocaleByLanguage(language)
-        val configuration = resources.getConfiguration()
-        configuration.setLocale(locale)
-        // A single-entry LocaleList makes this locale the only one in resource lookup.
-        configuration.setLocales(LocaleList(locale))
+        if (context == null) return null
+        val locale = getLocaleByLanguage(language)
         Log.e("LanguageUtil", "24以上当前语言：$language  locale:$locale")
-        // The result is created from the application context, not from the passed context, using
-        // the configuration edited above.
-        result = MyApplication.instance.createConfigurationContext(configuration)
-        return result
+        return context.createConfigurationContext(createLanguageOverride(locale))
     }
 }
